The loader keeps one remote JNDI context for the life of the class and never lets go of it. If the naming server restarts or becomes unreachable, or if the provider address or credentials change while the application is running, every later remote lookup without a caller context keeps going through the same old context. The only way out is to restart the JVM. We need the loader to stop reusing a context once a lookup shows the server cannot be reached. We also need a public way to throw the cached context away on purpose, so the next lookup starts fresh.

Today the one-argument getRemoteBusinessObject takes the class lock. It builds _remoteInitialContext from EjbJndiUtil.getInitialContextConfiguration() if the field is null, then looks the name up through it. The comment in the method already covers one recovery case. If the constructor throws, the field stays null and the next call tries again. Nothing covers the case where construction succeeded and the context later goes bad. Once the field is set, no code path in the class ever clears it, and nothing outside the class can reach it because it is private.

The cause is that the cache has no exit. The field's javadoc even says the configuration is read only once per class load. That is fine while the server is healthy. It is wrong when the provider connection breaks, because the loader hands every caller the same broken context. Depending on the naming provider, an InitialContext may or may not reconnect by itself. The loader should not rely on that. A change to the provider URL in the JNDI configuration is also never picked up, because the configuration is only read when the context is built.

I want two things. First, a lookup that fails with javax.naming.CommunicationException should close and drop the cached context before the exception goes back to the caller. The caller still gets exactly the exception it gets today. The only difference is that the next call builds a new context. This mirrors what the code already does when the constructor throws. Second, a public static method, resetRemoteInitialContext(), closes and forgets the cached context on demand. An application can call it after changing the JNDI settings, or from an admin hook after a server move. Users have to call this method by name, so the name matters.

I considered retrying the lookup automatically inside getRemoteBusinessObject after a CommunicationException. I decided against it. A silent retry changes what callers see: a failure today could turn into a success after a hidden second round trip. It would also double the time spent against a server that is really down. Rethrowing keeps the method's contract the same. EjbManager, or whatever sits above it, can decide whether to retry. I also limit the reaction to CommunicationException. A NameNotFoundException or any other NamingException says nothing about the context being broken, so throwing the context away for those would only cost a rebuild for nothing.

Both paths need the same work: close the context if there is one, log a close failure, and set the field to null whatever happens. I put this in a private discardRemoteInitialContext(). Its javadoc states that the caller must hold the class lock. The lookup path already holds it, and the public reset takes it with the same synchronized (EjbBusinessObjectLoader.class) block the file already uses, rather than a synchronized method. The null is set in a finally block, so a NamingException from close() cannot leave a half-closed context in the field. The close failure goes to log.warn with the exception. It is not rethrown, because the reset has done its job as soon as the field is cleared.

Here is an example. Suppose the cached context exists and the server has gone away, and a caller asks for "ejb/OrderService". Under the present lines, lookup throws CommunicationException, the exception reaches the caller, and _remoteInitialContext still points at the same object. When the server comes back, a provider that does not reconnect keeps failing until the JVM restarts. Under the new lines, the caller gets the same CommunicationException and a debug log entry is written. The context is closed and the field is null. The next call to getRemoteBusinessObject("ejb/OrderService") constructs a new InitialContext from the current configuration and succeeds once the server is reachable.

A second example is a lookup of a name that does not exist, through a healthy context. It throws NameNotFoundException both before and after the change. The new catch does not match it, so the cached context stays in place and the next lookup reuses it as it does today.

Edge cases: calling resetRemoteInitialContext() when nothing is cached does nothing, because the helper returns early on null. Calling it twice in a row is the same. Calling it while another thread is in the middle of a remote lookup is safe, because both run under the class lock. The reset therefore waits for the lookup to finish and never closes a context that another thread is using. Objects returned by earlier lookups come from the old context. With some providers, closing the context might affect stubs obtained through it. That probably does not apply to remote EJB stubs, but it still has to be checked against the provider in use. The two-argument overloads take a caller context, and they are untouched. The caller owns that context, so the loader must never close or reset it.

Comments need mending too, or they become false. The field's javadoc has to say the context can be dropped and rebuilt, and that the configuration is read again when that happens. The inline comment about the constructor throwing gets a line covering the reset and the unreachable-server case. The method javadoc describes the discard on CommunicationException. The comment in getLocalBusinessObject that contrasts it with the remote path stays true, because the remote path still reuses its context between successful calls.

Besides the new catch and the two new methods, the change needs one import, javax.naming.CommunicationException, next to the existing javax.naming imports. The logging calls use log.debug and log.warn on the commons-logging Log the class already holds. No other file has to change. Every call in EjbManager still compiles and returns what it returns today.

A test should pin down a few things. Two successful remote lookups reuse one context. A lookup that throws CommunicationException leaves the field null, so a following lookup builds a new context. A NameNotFoundException leaves the cached context alone. resetRemoteInitialContext() closes the context, and a close that throws still leaves the field cleared. All of this can probably be driven through a test InitialContextFactory named in the JNDI configuration, which lets the test count how many contexts are created and closed.

@@ -2,6 +2,7 @@
 
 import com.eldanex.common.ejb.util.EjbJndiUtil;
 
+import javax.naming.CommunicationException;
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -25,8 +26,10 @@
     private static final Log log = LogFactory.getLog(EjbBusinessObjectLoader.class);
 
     /**
-     * Created on the first remote lookup that has no context and reused for every later one, so
-     * the JNDI configuration is read only once per class load.
+     * Created on the first remote lookup that has no context and reused for every later one.
+     * It is dropped again when a lookup through it fails with a CommunicationException or when
+     * resetRemoteInitialContext() is called, and the next remote lookup then builds a new one,
+     * reading the JNDI configuration again. All access is guarded by the class lock.
      */
     private static InitialContext _remoteInitialContext = null;
 
@@ -37,6 +40,11 @@
      * the corresponding EJB object from the EJB JNDI Context.
      *
      * @param businessObjectJndiName JNDI Name string
+     * <p>
+     * If the lookup fails because the naming server cannot be reached, the cached context is
+     * closed and discarded before the exception is rethrown, so the next call starts over with
+     * a fresh context instead of reusing a broken one.
+     *
      * @return EJBObject - the Remote EJB object from the JNDI Context
      * @throws NamingException if object not found
      */
@@ -47,12 +55,24 @@
         synchronized (EjbBusinessObjectLoader.class)
         {
             // If the constructor throws, the field stays null and the next call tries again.
+            // The same happens after resetRemoteInitialContext() or a lookup that cannot reach
+            // the naming server.
             if (_remoteInitialContext == null)
             {
                 _remoteInitialContext = new InitialContext(EjbJndiUtil.getInitialContextConfiguration());
             }
 
-            ejbObject = _remoteInitialContext.lookup(businessObjectJndiName);
+            try
+            {
+                ejbObject = _remoteInitialContext.lookup(businessObjectJndiName);
+            }
+            catch (CommunicationException ce)
+            {
+                log.debug("Remote lookup of " + businessObjectJndiName
+                    + " could not reach the naming server, discarding cached context", ce);
+                discardRemoteInitialContext();
+                throw ce;
+            }
         }
 
         return ejbObject;
@@ -105,5 +125,43 @@
         return ejbObject;
     }
 
+    /**
+     * Closes and forgets the cached remote context, so the next remote lookup without a caller
+     * context builds a new one from the current JNDI configuration. Useful after the provider
+     * address or credentials change, or after the remote server restarts. Does nothing when no
+     * context is cached. A failure to close is logged and otherwise ignored.
+     */
+    static public void resetRemoteInitialContext()
+    {
+        synchronized (EjbBusinessObjectLoader.class)
+        {
+            discardRemoteInitialContext();
+        }
+    }
+
+    /**
+     * Closes the cached remote context, if any, and clears the field. Callers must hold the
+     * class lock.
+     */
+    private static void discardRemoteInitialContext()
+    {
+        if (_remoteInitialContext == null)
+        {
+            return;
+        }
+        try
+        {
+            _remoteInitialContext.close();
+        }
+        catch (NamingException ne)
+        {
+            log.warn("Failed to close cached remote InitialContext", ne);
+        }
+        finally
+        {
+            _remoteInitialContext = null;
+        }
+    }
+
 
 }
